When login fails with a real error while sync is still loading, the user keeps seeing the loading state until sync finishes. That wait is pointless, because such a login error decides the final state whatever sync returns. Please show the login error as soon as it is known. The same login error must not be shown again when sync later moves on or finishes. Everything else should look as it does today: a sync error still waits while login is loading, and a login error still takes precedence over a sync error.

The state that the user sees comes from a `when` in `ImportDataFlow`, whose first check is `isLoading.element`. Both sides write to that single flag, so a `Result.Loading` from either one yields `SyncState.Loading`. An error is looked at only after that check. If login has already failed and sync is still running, `isError` holds the login error, but the state that goes out is still Loading.

That wait gains nothing. A login error other than `VaultError3.LoginIntentSubmit` is written to `isError` after the sync side, so it replaces any sync error. The `isError` check also comes before the branches that look at `isSyncSuccess`. Whether sync ends in success, in an unauthorized error or in any other error, the result is therefore `SyncState.Error` with the login error. The outcome is settled the moment login fails, and the spinner only delays it.

Moving the `isError` check above the loading check would be the smallest change, but it would do too much. `isError` also holds sync errors, and a sync error is not settled while login is still loading. Login may fail afterwards, and its error would then replace the sync error, so the user would see one message and then another. For this reason I split the flag into `syncError` and `loginError`. Only `loginError` is checked ahead of loading, while `syncError` stays behind it. The precedence of login over sync then follows from the order of the checks instead of from which assignment runs last, and I rewrite the comment that describes the overwrite.

`LoginIntentSubmit` needs different treatment. It sets `isLogin` and not an error, and what it means depends on sync: with a successful sync the state is `WithoutMigration`, and with an unauthorized sync error it is `KeyVaultInvalidPassword`. It cannot be reported early, so it keeps waiting behind the loading check. It never reaches `loginError`, because the login branch still tests for it first.

Reporting early brings a side effect that I have to handle. `combine` runs its transform again whenever either side emits, and it pairs the new sync result with the latest login result. Once the login error is out, the end of sync would produce the same `SyncState.Error` a second time. `LoginViewModel2` collects this flow directly, so a repeated error would probably mean that the message is handled twice. I therefore remember the last login error that was emitted and skip an update that carries the same one.

I compare that error by reference with `===`. `distinctUntilChanged` on the resulting states would be shorter, but it relies on how `SyncState.Error` defines equality, and it would also drop repeated Loading states, which nobody needs changed here. While only sync moves, the latest login result is the same object, so its error should be the same instance too. The remembered value is overwritten on every update that is not skipped, so it becomes null again as soon as login reports anything other than such an error. If login went back to loading and then failed with the same instance, the error would be shown again, which is right for a new attempt. The variable is local to `collect`, so a second collection of the same flow does not inherit it.

Take an update where sync is `Result.Loading` and login is `Result.Error` with an error `e` that is not `LoginIntentSubmit`. Under the present lines, `isLoading` is true and `isError` is `e`, so the first check matches and the state is Loading. Under the new lines, `loginError` is `e` and nothing has been shown yet, so the state is `SyncState.Error(e)`. If sync then succeeds, the present lines emit `SyncState.Error(e)` at that point. The new lines find that `e` is already remembered and emit nothing.

Now take the reverse case, where sync is `Result.Error` with a search error `s` that is not unauthorized and login is `Result.Loading`. Both the present and the new lines give Loading, because `syncError` is checked only after `isLoading`. If login then fails with `e`, both give `SyncState.Error(e)`. If login succeeds instead, both give `SyncState.Error(s)`.

A caller can notice two differences: the login error may arrive while sync is still running, and it arrives once even if sync emits several more results. I still have to check that `LoginViewModel2` does not depend on some further state after an error. It probably does not, since an error already ends the attempt today. The header comment says that every `Unit` leads to one `SyncState` and counts five flags. Neither statement would hold any longer, so both need correcting.

A test should drive the two sides from controllable flows and let each update be collected before it sends the next one. It should pin down that a login error appears while sync is loading, and that no second error follows when sync completes. It should also check that a sync error stays behind Loading until login finishes, and that `LoginIntentSubmit` with sync still loading gives Loading. One more case should send login through loading and back to the same error, and expect that error twice.

@@ -1,8 +1,10 @@
 /*
  * Turns a token into a flow of sync states by combining a sync flow from the handler with a login
- * flow. The combine transform only writes five mutable flags, which it shares with ImportDataFlow,
+ * flow. The combine transform only writes six mutable flags, which it shares with ImportDataFlow,
  * and emits Unit. For each such Unit, ImportDataFlow reads the flags, already set by then, and
- * emits one SyncState. Each convert call creates its own set of flags.
+ * emits one SyncState, except that a login error which is already shown is not emitted again.
+ * A login error is shown even while sync is loading, because no sync result can change it.
+ * Each convert call creates its own set of flags.
  */
 package app.ui
 
@@ -22,7 +24,8 @@
     private fun buildMigrationState(token: String): Flow<SyncState> {
         val isLoading = Ref.BooleanRef()
         val isLogin = Ref.BooleanRef()
-        val isError = Ref.ObjectRef<BiometricError2?>()
+        val syncError = Ref.ObjectRef<SearchError?>()
+        val loginError = Ref.ObjectRef<VaultError3?>()
         val isSyncSuccess = Ref.BooleanRef()
         val isLoginSuccess = Ref.BooleanRef()
 
@@ -36,7 +39,8 @@
                     // Resetting every flag first makes the state reflect only the latest pair of
                     // results, not flags left over from an earlier update.
                     isLogin.element = false
-                    isError.element = null
+                    syncError.element = null
+                    loginError.element = null
                     isSyncSuccess.element = false
                     isLoginSuccess.element = false
 
@@ -44,43 +48,63 @@
                     // all, which later leads to Conflict or KeyVaultInvalidPassword.
                     when (networkResult) {
                         is Result.Loading<*, *> -> isLoading.element = true
-                        is Result.Error<*, *> -> if (networkResult.error !is SearchError.SearchAccessError.SearchUnauthorized) isError.element = networkResult.error as SearchError
+                        is Result.Error<*, *> -> if (networkResult.error !is SearchError.SearchAccessError.SearchUnauthorized) {
+                            syncError.element = networkResult.error as SearchError
+                        }
                         is Result.Success<*, *> -> isSyncSuccess.element = true
                     }
 
-                    // Login is read after sync, so a login error replaces any sync error already
-                    // stored in isError.
+                    // A login error is stored apart from a sync error, because it can be shown
+                    // before sync has finished. LoginIntentSubmit is not stored as an error: what
+                    // it means depends on the sync result.
                     when (loginResult) {
                         is Result.Loading<*, *> -> isLoading.element = true
-                        is Result.Error<*, *> -> if (loginResult.error is VaultError3.LoginIntentSubmit) isLogin.element = true else isError.element = loginResult.error as VaultError3
+                        is Result.Error<*, *> -> if (loginResult.error is VaultError3.LoginIntentSubmit) {
+                            isLogin.element = true
+                        } else {
+                            loginError.element = loginResult.error as VaultError3
+                        }
                         is Result.Success<*, *> -> isLoginSuccess.element = true
                     }
                 },
             isLoading = isLoading,
-            isError = isError,
+            syncError = syncError,
+            loginError = loginError,
             isSyncSuccess = isSyncSuccess,
             isLogin = isLogin,
             isLoginSuccess = isLoginSuccess,
         )
     }
 
-    // Emits a sync state derived from the flags set by the latest combined update.
+    // Emits a sync state derived from the flags set by the latest combined update. An update that
+    // only repeats the login error already shown is skipped.
     private class ImportDataFlow(
         private val origin: Flow<Unit>,
         private val isLoading: Ref.BooleanRef,
-        private val isError: Ref.ObjectRef<BiometricError2?>,
+        private val syncError: Ref.ObjectRef<SearchError?>,
+        private val loginError: Ref.ObjectRef<VaultError3?>,
         private val isSyncSuccess: Ref.BooleanRef,
         private val isLogin: Ref.BooleanRef,
         private val isLoginSuccess: Ref.BooleanRef,
     ) : Flow<SyncState> {
         override suspend fun collect(collector: FlowCollector<SyncState>) {
-            origin.collect {
+            var shownLoginError: VaultError3? = null
+
+            origin.collect update@{
+                // Sync may still emit after the login error is shown. The error stays the same
+                // then, so it must not reach the user twice.
+                val currentLoginError = loginError.element
+                if (currentLoginError != null && currentLoginError === shownLoginError) return@update
+                shownLoginError = currentLoginError
+
                 collector.emit(
                     when {
-                        // The checks run in order: loading wins over errors, and errors win over
-                        // every outcome below them.
+                        // The checks run in order: a login error is final and wins over loading,
+                        // while a sync error waits for login, whose error would replace it. Both
+                        // errors win over every outcome below them.
+                        currentLoginError != null -> SyncState.Error(currentLoginError)
                         isLoading.element -> SyncState.Loading.INSTANCE
-                        isError.element != null -> SyncState.Error(isError.element)
+                        syncError.element != null -> SyncState.Error(syncError.element)
                         isLogin.element && !isSyncSuccess.element -> SyncState.KeyVaultInvalidPassword.INSTANCE
                         (isSyncSuccess.element && isLoginSuccess.element) || (isSyncSuccess.element && !isLoginSuccess.element) -> SyncState.WithoutMigration.INSTANCE
                         // For example, an unauthorized sync error with a successful login gives
